TrendSearchSerializer accepts values that cannot describe a real trending search. A negative frequencyCount or an empty or whitespace-only originalQuery is read into TrendSearch as if it were valid, and is written out again unchanged. Code that only checks for null then ends up with an impossible count or a blank search term. Such values should be treated as missing, exactly like null, both when reading and when writing, and one bad field must not make the rest of the entry unreadable. Zero counts, non-blank queries, displayOrder and trendSearchId must behave as they do now.

The present code checks only for null. After the loop, deserialize hands displayOrder, frequencyCount, originalQuery and trendSearchId straight to the TrendSearch constructor. On the way out, serialize writes frequencyCount and originalQuery whenever they are not null, or whenever the format wants defaults encoded. Nothing in either direction asks whether the value makes sense for its field.

For two of the fields, some values are plainly meaningless. frequencyCount is a count, so anything below zero is impossible. originalQuery is the text of a search, so an empty or whitespace-only string names no search at all. All four properties are nullable, so code that uses a TrendSearch is probably prepared for null, but a check for null lets -3 or a string of spaces through. That is the gap I want to close, and this serializer is the point where the values enter and leave the object.

An input such as {"displayOrder":1,"frequencyCount":-3,"originalQuery":"   ","trendSearchId":42} shows the problem. Today it yields TrendSearch(1, -3, "   ", 42). With the new rule it yields TrendSearch(1, null, null, 42), so the order and the id survive and the two useless values look the same as fields that were never sent.

The obvious alternative is to throw a serialization exception on such a value. I decide against it because the fields are optional, and the format already has a clear way to say that a value is unknown, namely null. An exception would also discard the good fields of the entry, and if the entry sits in a list, it would probably fail the decoding of the whole list. A wrong count is not worth losing a usable id and query. The cost is that bad data disappears silently, which I accept because the caller ends up in a state it must handle anyway.

On the reading side, I apply the rule once, where the constructor is called, rather than inside the decode branches. The branches then keep the plain job of storing what the decoder returns. The placement also makes repeated keys easy to reason about, since a repeated key overwrites the earlier value. If frequencyCount arrives first as 7 and then as -3, the present code keeps -3. The new code still lets -3 win and then turns it into null, so it does not quietly bring back the 7. I want the comment above the loop to say so, because a reader could otherwise expect the earlier good value to be kept.

The writing side needs the same rule. Otherwise a TrendSearch built in code with a count of -3 would be written as -3 and read back as null, and the two directions would disagree about what the field means. I compute the cleaned frequencyCount and originalQuery at the start of serialize and use these locals both in the conditions and in the encode calls. It matters that both use them: if only the condition changed, a format that encodes defaults would still write the raw -3.

For TrendSearch(1, -3, "", 42) under a format with defaults off, the present conditions are all true, so indexes 0 to 3 are all written. Under the new lines the conditions for indexes 1 and 2 are false, and only indexes 0 and 3 are written. When the format does encode defaults, both elements are still written, but with null as their value. Either result is something the serializer already produces for a null field, so a reader meets no new shape. The index and the element serializer in each call stay the same.

The boundaries need care. Zero is a legitimate count, so the comparison has to be "at least zero" and not "greater than zero". A query with spaces around real text, such as " shoes ", is not blank and must pass through untouched, because trimming it would alter what originalQuery claims to hold. I leave displayOrder and trendSearchId alone, since a negative order or id could carry a meaning that I cannot rule out from here.

I put each rule into its own small private function, because both directions need it and two copies of the condition could drift apart. Both functions take and return a nullable value, so an absent field simply stays null and the call sites need no extra branch. They need nothing beyond takeIf and isNotBlank from the standard library, so no import is required. The header comment describes how null fields are handled on output, so it should state the new rule too.

Tests should pin the reading result for counts of -1, 0 and 7, and for queries that are empty, whitespace-only and padded with spaces. They should write a value with a negative count and a blank query, once with defaults off and once with defaults on, and expect the fields to be omitted in the first case and null in the second. One more case should repeat frequencyCount with a good value followed by a negative one and expect null. An ordinary entry should come through a round trip unchanged.

@@ -3,7 +3,8 @@
  * originalQuery as String and trendSearchId as Long, all nullable and optional. The descriptor,
  * childSerializers, the decode branches and the encode blocks share indexes 0 to 3, so a new field
  * needs an entry at the same index in each. Null fields are left out on output unless the format
- * encodes defaults.
+ * encodes defaults. A frequencyCount below zero and a blank originalQuery say nothing about a search,
+ * so both are treated as null, on input as well as on output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -51,7 +52,8 @@
         var trendSearchId: Long? = null
         // The labeled loop runs until DECODE_DONE. Fields absent from the input stay null, a
         // repeated key overwrites the earlier value, and any other index throws
-        // UnknownFieldException.
+        // UnknownFieldException. Unusable values are turned into null only after the loop, so the
+        // last value of a repeated key decides, even when an earlier one was usable.
         loop@ while (true) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 0 -> displayOrder = dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer, displayOrder)
@@ -65,21 +67,35 @@
         dec.endStructure(descriptor)
         // TrendSearch is built positionally, so its constructor must take these four values in
         // exactly this order.
-        return TrendSearch(displayOrder, frequencyCount, originalQuery, trendSearchId)
+        return TrendSearch(
+            displayOrder,
+            usableCountOrNull(frequencyCount),
+            usableQueryOrNull(originalQuery),
+            trendSearchId,
+        )
     }
 
+    /**
+     * Applies the same rules as [deserialize], so a value that would be read back as null is never
+     * written as anything else.
+     */
     override fun serialize(encoder: Encoder, value: TrendSearch) {
+        // The conditions and the encode calls below must both use these two, not the raw properties,
+        // or a format that encodes defaults would still write the unusable value.
+        val frequencyCount = usableCountOrNull(value.frequencyCount)
+        val originalQuery = usableQueryOrNull(value.originalQuery)
         val enc = encoder.beginStructure(descriptor)
         // Example: a TrendSearch with displayOrder 1, trendSearchId 42 and the rest null, under a
-        // format with defaults off, writes only index 0 and index 3.
+        // format with defaults off, writes only index 0 and index 3. A frequencyCount of -3 and an
+        // empty originalQuery in place of the nulls give the same output.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.displayOrder != null) {
             enc.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.displayOrder)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.frequencyCount != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.frequencyCount)
+        if (enc.shouldEncodeElementDefault(descriptor, 1) || frequencyCount != null) {
+            enc.encodeNullableSerializableElement(descriptor, 1, IntSerializer, frequencyCount)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.originalQuery != null) {
-            enc.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.originalQuery)
+        if (enc.shouldEncodeElementDefault(descriptor, 2) || originalQuery != null) {
+            enc.encodeNullableSerializableElement(descriptor, 2, StringSerializer, originalQuery)
         }
         if (enc.shouldEncodeElementDefault(descriptor, 3) || value.trendSearchId != null) {
             enc.encodeNullableSerializableElement(descriptor, 3, LongSerializer, value.trendSearchId)
@@ -87,4 +103,17 @@
         // Ends the structure begun above, and must run after the last element write.
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and null when it is negative or absent.
+     */
+    private fun usableCountOrNull(frequencyCount: Int?): Int? =
+        frequencyCount?.takeIf { it >= 0 }
+
+    /**
+     * Returns the query unchanged, including any surrounding spaces, when it contains some text, and
+     * null when it is empty, only whitespace or absent.
+     */
+    private fun usableQueryOrNull(originalQuery: String?): String? =
+        originalQuery?.takeIf { it.isNotBlank() }
 }
